An entry can only carry an ad by having its own values overwritten. The picture, link, content and ad id are set one at a time, so the id can end up beside another campaign's link, and whatever the entry held before is lost. We want an entry to take on an ad in one step and later drop it, getting its own values back. Where the ad has no picture, link or content, the entry's own should show. Values set on the entry meanwhile should be kept and appear once the ad is gone. Entries without an ad must behave as today.

The entry has one slot for each thing it shows. `getAdId` returns the `adId` field, `getUrl` returns `url` or an empty string, and `getContent` and `getIconResStr` work the same way with their own fields. The setters write straight into those slots. That is enough while an entry only ever means one thing, but an ad is a temporary guest, and there is nowhere to put it except on top of what the entry already holds.

Two problems follow. The first is loss: once a campaign's link goes into `url`, the previous link is gone, and whoever wants it back has to have remembered it. The second is that the four values belong together but travel separately. A caller that sets a new link and forgets the id leaves an entry that opens one campaign and reports another, and nothing in the class can notice. The model that fills these entries does copy a picture, a link and an ad id with one setter call each, so this is the normal way of working and not a contrived one.

Take an entry whose own `url` is "gift_page", whose `content` is "查看全部", and whose `adId` and `iconResStr` are untouched. Today, putting campaign 31 on it means `setAdId(31)`, `setUrl("spring_page")` and `setIconResStr("spring_pic")`. From then on `getUrl` gives "spring_page" and the string "gift_page" exists nowhere in the object. Clearing the link with null makes `getUrl` return an empty string, which is not where the entry began.

With the change, the same campaign goes on with `showAd(31, "spring_pic", "spring_page", null)`. `getAdId` gives 31, `getUrl` gives "spring_page" and `getIconResStr` gives "spring_pic", while `getContent` still gives "查看全部" because the ad brings no content. After `clearAd()`, `getAdId` is 0 again, `getUrl` is "gift_page" and `getIconResStr` is an empty string. No caller has to remember anything.

I keep the ad as a separate small object and let the getters choose between it and the fields. The other obvious way is to save the old values aside, overwrite the fields and copy them back later. That goes wrong as soon as something calls `setUrl` while the ad is up: the restore would then wipe out the newer link with the older one. It also has to deal with a second ad arriving before the first is removed, when the saved values must not be replaced by the first ad's. With the ad held apart, neither case needs any code.

The setters therefore keep meaning what they mean now: they set the entry's own value. The visible consequence is that, while an ad is showing, `setUrl("new_page")` followed by `getUrl` returns the ad's link, and "new_page" appears after `clearAd()`. That is the behaviour I want, since a refresh of the entry should not knock out a running ad, but it may surprise someone, so I say it in the comment on `setAdId` and on the field holding the ad. An entry that never sees `showAd` has a null ad, and every getter then returns exactly the expression it returns now.

The fields are public, which matters here. Code that reads `item.url` directly will see the entry's own link and never the ad's. I can't make the fields follow the ad without going back to overwriting them, so the comment states plainly that they hold the entry's own values. The adapter that draws the rows goes through the getters for picture, content and tag, so it picks up an ad without being touched. Whether anything else reads the fields directly still has to be checked before the first real use of `showAd`.

Missing parts of an ad need a rule. For the picture, link and content I treat null and empty alike as "the ad doesn't say", and the entry's own value shows through. That fits the getters, which already turn null into an empty string, and it fits the picture in particular: the adapter falls back to the resource icon when the string is empty, so an ad without a picture leaves the usual icon in place. To keep the getters short, the ad's constructor turns null into an empty string once, and the getters only ask `isEmpty()`.

The id is different. It is an int, so there is no clear "missing" value, and guessing that 0 means "no ad" would build a rule into the class that nothing here establishes. I take the id as given, and `hasAd()` answers from the presence of the ad object, not from its number. An ad without a link then opens the entry's own target and still reports the ad's id, which seems right, because the ad is what the user tapped.

I leave `notVipIntercept` out of `showAd`. It reads as a rule about the entry and not as something an ad displays, and having a rule change and change back along with a picture would be a nasty surprise. The name and tag stay out too. The tag feeds the choice of view type, so an ad that could alter it might switch a row to another layout halfway through. Since the ad holds no tag, `getItemType` needs no change.

The ad object is private, and its fields are final. That is what ties the id to its picture and link: replacing a campaign means building a new object, and there is no way to alter just one part of it. Calling `showAd` a second time simply replaces the first ad, and a single `clearAd()` then goes back to the entry itself, not to the earlier campaign. I don't want a stack of ads, as nothing suggests a need for one.

If entries are ever written out by something that walks the fields, a new field would show up in the output, so I mark it `transient`. I also avoid names beginning with get, set or is for the new methods, so that a converter based on bean naming doesn't mistake them for properties. Such a converter would still read the existing getters and write whatever is showing at that moment. That is probably not a concern for a list built in memory, but it is worth a look.

Tests can be plain unit tests on the entry, as none of this depends on who is signed in. They should pin that an entry without an ad returns the same values as before, that a full ad shows all four of its values, and that null and empty parts each fall through to the entry's own. They should also check that a value set during an ad stays hidden until `clearAd()` and then appears, that a second ad replaces the first in full, including a part the second one leaves out, and that `clearAd()` on an entry with no ad does nothing.

@@ -3,6 +3,9 @@
  * badge count, ad id and an optional list of equity entries. Its view type comes from the tag
  * together with the current user's gender. The same item can therefore render differently
  * depending on who is signed in.
+ *
+ * An entry can also carry an ad for a while. The ad's picture, link, content and id then show in
+ * place of the entry's own, which are kept underneath and come back when the ad is taken off.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -16,10 +19,17 @@
 public class SpaceItem implements MultiItemEntity {
     public int adId;
 
+    /**
+     * The id of the ad being shown, or the entry's own id when there is no ad.
+     */
     public int getAdId() {
-        return adId;
-    }
-
+        return ad == null ? adId : ad.adId;
+    }
+
+    /**
+     * Sets the entry's own id. Like the other setters it leaves an ad alone, so the new value
+     * only shows once the ad is taken off.
+     */
     public void setAdId(int adId) {
         this.adId = adId;
     }
@@ -46,7 +56,20 @@
     public String content;
     public int notVipIntercept;
 
+    /**
+     * The ad laid over this entry, or null. The public fields always hold the entry's own values;
+     * only the getters take the ad into account. Transient, so it is not stored with the entry.
+     */
+    private transient Ad ad;
+
+    /**
+     * The picture of the ad if it has one, otherwise the entry's own. Empty means that the icon
+     * resource is to be used.
+     */
     public String getIconResStr() {
+        if (ad != null && !ad.picture.isEmpty()) {
+            return ad.picture;
+        }
         return iconResStr == null ? "" : iconResStr;
     }
 
@@ -75,6 +98,9 @@
     }
 
     public String getContent() {
+        if (ad != null && !ad.content.isEmpty()) {
+            return ad.content;
+        }
         return content == null ? "" : content;
     }
 
@@ -107,6 +133,9 @@
     }
 
     public String getUrl() {
+        if (ad != null && !ad.link.isEmpty()) {
+            return ad.link;
+        }
         return url == null ? "" : url;
     }
 
@@ -137,4 +166,45 @@
             return 0;
         }
     }
+
+    /**
+     * Lays an ad over this entry, in place of any ad already there. The id is taken as given. A
+     * null or empty picture, link or content leaves the entry's own value showing.
+     */
+    public void showAd(int adId, String picture, String link, String content) {
+        ad = new Ad(adId, picture, link, content);
+    }
+
+    /**
+     * Takes the ad off, so that the entry shows its own values again. Without an ad this does
+     * nothing.
+     */
+    public void clearAd() {
+        ad = null;
+    }
+
+    /**
+     * True between showAd and clearAd, whatever the id of the ad is.
+     */
+    public boolean hasAd() {
+        return ad != null;
+    }
+
+    /**
+     * What an ad puts over an entry. The values are fixed together, so the id always belongs to
+     * the picture, link and content it came with.
+     */
+    private static class Ad {
+        final int adId;
+        final String picture;
+        final String link;
+        final String content;
+
+        Ad(int adId, String picture, String link, String content) {
+            this.adId = adId;
+            this.picture = picture == null ? "" : picture;
+            this.link = link == null ? "" : link;
+            this.content = content == null ? "" : content;
+        }
+    }
 }
